The nutrient card list always has a highlighted card. The first one is highlighted from the start, and tapping the highlighted card again just selects it once more, so a screen cannot offer "no nutrient chosen".

Let a screen opt in to clearing the highlight by tapping the highlighted card again, and tell its listener about that separately from a selection. A screen should also be able to clear the highlight from code, with the cards updating at once and no report to the listener. Screens that do not opt in must keep today's behaviour and compile unchanged.

The highlight is a single index, mCurSelectPos. It starts at 0, so the first card is lit before anyone has chosen anything. From then on only setCurSelectNutrition or a tap moves it, and a tap always stores the tapped position. Nothing ever puts the field into a state that means "none", so the adapter can move the highlight but never remove it.

The rest of the class is nearly ready for that state. Binding compares each row's position with mCurSelectPos, and row positions start at 0, so a value of -1 matches no row and every card takes its plain colours. RecyclerView.NO_POSITION is exactly that value, and the tap handler already treats -1 as "no item". I can therefore use it as the empty selection without a second boolean that could drift out of step with the index.

Take a list holding the codes 3, 7 and 9 with the card at index 1 highlighted. Tapping that card today stores 1 over 1, rebinds the rows and reports position 1 with code 7 as a fresh selection. With the option on, the same tap sets mCurSelectPos to -1, refreshes the rows and reports position 1 with code 7 as a deselection, with no onSelect call. A further tap on the last card does not match -1, so it goes down the ordinary path, stores 2 and reports code 9 as selected. With the option off, the first tap behaves exactly as it does today.

The option has to be off by default. RecordFragment registers a lambda for the selection callback and pushes its own mCurNutrition into the adapter, so it probably assumes there is always a current nutrient. If a repeated tap suddenly cleared the highlight there, the cards would show nothing while the fragment still held a value.

For the report I considered calling onSelect with -1 as the position, but an existing listener could well use that position as an index, and there is no honest nutrient code to send with it. Adding a second abstract method to OnSelectListener would stop the fragment's lambda from compiling. A default onDeselect with an empty body avoids both: the interface keeps one abstract method, and only screens that care override it. It carries the position and code that were just cleared, so a listener knows what went away. The module already uses lambdas, so the Java 8 language level is there; that the build also desugars default methods for older devices is probable, and worth confirming with a build.

Clearing from code gets its own public method, clearSelect, because a screen that wants to open with nothing chosen cannot wait for a tap. It refreshes the rows itself, so the highlight disappears at once, and it returns early when nothing is highlighted, to avoid a pointless rebind. It does not call the listener, since the caller already knows what it has done. The tap handler reuses it and then reports, which keeps the order of refresh first and callback second.

The order of checks in the handler matters. Once -1 is a legal value of mCurSelectPos, a detached holder that returns -1 would compare equal to an empty selection. The existing early return for -1 comes before my comparison, so that case never reaches the deselect branch. Switching the option off while nothing is highlighted does not bring a highlight back; the next selection does that. The opening comment and the one on mCurSelectPos both need to mention the empty state, or they would describe only half of the behaviour.

Tests should pin down four things: a repeated tap with the option off still calls onSelect, a repeated tap with it on calls only onDeselect with the old position and code, a tap after that selects normally, and clearSelect leaves every card plain without calling the listener. A listener written as a lambda should also survive a deselecting tap without any effect on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer nutrient codes as selectable cards, each labelled with a nutrient name
  * and unit looked up through TextUtil, and highlights at most one of them. The highlighted row is
- * tracked by index in mCurSelectPos, which is set either by setCurSelectNutrition or by a tap, and
- * bind compares each position against it. A tap stores the new index, rebinds every row so the old
- * highlight clears, and then reports the position and nutrient code to the registered listener.
+ * tracked by index in mCurSelectPos, which is set by setCurSelectNutrition, by clearSelect or by a
+ * tap, and bind compares each position against it. A tap stores the new index, rebinds every row so
+ * the old highlight clears, and then reports the position and nutrient code to the registered
+ * listener. If setDeselectable is on, a tap on the highlighted card clears the highlight instead,
+ * and the listener is told through onDeselect.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -29,9 +31,11 @@
     private List<Integer> mList;
     /**
      * Index into mList of the highlighted card. It starts at 0, so the first card is highlighted
-     * until another one is chosen.
+     * until another one is chosen. RecyclerView.NO_POSITION means that no card is highlighted.
      */
     private int mCurSelectPos=0;
+    /** Whether a tap on the highlighted card clears the highlight. Off by default. */
+    private boolean mDeselectable = false;
 
     public RecordNutritionAdapter(Context context, List<Integer> list) {
         mContext = context;
@@ -52,8 +56,33 @@
         }
     }
 
+    /**
+     * Removes the highlight, so that no card is selected, and refreshes the rows. The listener is
+     * not called.
+     */
+    public void clearSelect() {
+        if (mCurSelectPos == RecyclerView.NO_POSITION) return;
+        mCurSelectPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the highlighted card clears the highlight. When off, such a tap selects
+     * the card again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public interface OnSelectListener {
         void onSelect(int pos, int nutrition);
+
+        /**
+         * Called with the position and code of the card whose highlight a tap has just cleared. It
+         * has an empty default so that listeners can still be written as lambdas.
+         */
+        default void onDeselect(int pos, int nutrition) {
+        }
     }
 
     private OnSelectListener mOnSelectListener;
@@ -71,6 +100,13 @@
             // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer tied to an
             // item; reading mList with it would throw, so the click is dropped.
             if (adapterPosition == -1) return;
+            if (mDeselectable && adapterPosition == mCurSelectPos) {
+                clearSelect();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onDeselect(adapterPosition, mList.get(adapterPosition));
+                }
+                return;
+            }
             mCurSelectPos = adapterPosition;
             // A full refresh is used because both the previously highlighted row and the newly
             // chosen one have to be rebound.
